Marking a transaction's messages as read can lose their read confirmations. The messages are marked in memory before the transaction is saved. If that save throws, nothing is queued, and a repeated call with the same transaction finds nothing unread, saves nothing and returns false. The sender may never learn that the messages were read.

A failed save should still reach the caller, but the confirmations must survive it. Marking the same transaction again should save it, send them and return true. Any other successful save of that transaction should queue them for the next send. No confirmation may go out before its read state is stored.

The weak spot is the order of side effects in markAsReadPersistAndEnqueue. It first calls transaction.markMessagesAsRead(), which flips the messages in memory and returns those that were unread. Only then does it call saveTransaction, and only after that does it put one confirmation per message into confirmationQueue. The returned list is a local variable, so it is the only record of what still has to be confirmed.

If the save throws, that record is gone. The exception leaves the method before the loop, and the in-memory transaction already counts its messages as read. A second call with the same object gets an empty list, and the existing comment spells out the consequence: with an empty list nothing is saved, queued or sent, and false is returned. The method cannot be retried, although retrying is the natural response to a storage error.

It can also become permanent. saveTransaction is public, and UnsentTransactionsService calls it as well. If some later save of the same object succeeds, storage then holds the read state while the confirmations have never been queued. A copy loaded afterwards most likely reports nothing unread, so nothing triggers them again. IH2HPersistenceProvider probably sits on a database, where a full disk or a lock is enough to make a save fail.

The simplest idea is to queue before saving, or to queue in a finally block. I reject both, because the present order is deliberate: the local read state is stored before any confirmation goes out. If confirmations were sent despite a failed save, storage would still say unread, and the next loaded copy would be marked and confirmed again. Undoing the marking would be cleaner in theory, but I know of no operation on Transaction that does it, and I do not want to assume one.

So I keep the record instead. The confirmations go into a list of unsaved ones before the save is attempted, and they move to confirmationQueue only once a save of their transaction has gone through. EnqueuedTransactionConfirmation already pairs a transaction with a message, so it serves as the entry without a new type. If the save throws, the entries simply stay where they are and the exception travels to the caller as it does today.

The move belongs in saveTransaction rather than in the marking method, because that covers every save that goes through this repository, including a direct one after a failed marking. A direct save has no registration at hand, so it only queues; the items leave with the next sendEnqueuedConfirmations. When nothing is held back for the transaction, saveTransaction does what it did before: a single call to the provider.

Take a transaction with two unread messages whose first save fails. Under the present lines the first call throws with zero confirmations queued, and the second call gets an empty list and returns false, so both confirmations are lost. Under the new lines the first call throws too, but two entries are held back. The second call marks nothing new, finds the two entries, saves, queues both, starts sending and returns true. A third call finds nothing and returns false.

If a third message is added to that same object between the two calls, the second call appends it behind the first two and all three are queued in that order after one successful save. In the ordinary case, where the first save works, two messages still give one save, two queued confirmations and a return value of true, so ContactDetailModel sees no difference there.

The return value needs care. It currently reports whether messages were marked read in this call. After a failed save, the retry marks nothing new, yet it is the call that makes the read state stick, so true is the useful answer. The comment above the return has to say so, and the header has to mention that confirmations are held back when a save fails.

Threads matter more now, since the model wraps repository calls in its thread strategy and the service saves through the same repository. I guard the list with its own lock and do not hold that lock during the provider call. saveTransaction notes which entries exist before it writes, so a message marked during the write is not released by a save that may have missed it. An entry is queued only by the thread that actually removes it, so two parallel saves cannot queue it twice. Adding entries and checking for them happen under one lock, which keeps the return value right even if another save slips in.

Entries are matched by object identity, because the lost state lives in that particular object and I would rather not lean on how Transaction defines equality. This has a limit. If the caller drops the object and loads a fresh copy, that copy is still unread in storage and is marked and confirmed by itself, while the old entries stay in memory. Marking the old object again after that would confirm the messages a second time. That takes a failed save plus the use of both copies, and I accept it over losing confirmations. The list is in memory only, so it does not outlive the process, but after a restart storage still says unread unless a later save succeeded, and the messages can be marked again.

A test should use a provider that throws on the first save and works afterwards. It should pin down that the exception reaches the caller and no confirmation is sent after the failure, that the second call returns true and yields exactly one confirmation per message in the original order, and that a third call returns false. A second case should follow the failed marking with a direct saveTransaction and then sendEnqueuedConfirmations, and expect the same confirmations. A last one should check that a null registration still leaves the items queued after a successful save.

@@ -3,8 +3,9 @@
  * messages. Reads and writes use the persistence provider given at construction, except the
  * one-on-one lookup, which uses the manager singleton's provider. Marking messages read saves the
  * transaction first, then queues one confirmation per returned message in a ServerRequestQueue
- * that sends one item at a time. sendEnqueuedConfirmations restarts that queue, for example once a
- * registration exists or after an attempt that failed with status -1 was put back.
+ * that sends one item at a time. If that save fails, the confirmations are held back until a later
+ * save of the same transaction succeeds. sendEnqueuedConfirmations restarts that queue, for example
+ * once a registration exists or after an attempt that failed with status -1 was put back.
  */
 package com.jaldavik.mobile.android.handy2handy.repositories;
 
@@ -21,12 +22,16 @@
 import com.jaldavik.mobile.android.handy2handy.model.Transaction;
 import com.jaldavik.mobile.android.handy2handy.model.TransactionMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRepository {
     private final IH2HPersistenceProvider persistanceProvider;
     private final Handy2HandyServiceImpl handy2HandyService;
     private final ServerRequestQueue<EnqueuedTransactionConfirmation> confirmationQueue;
+    // Confirmations of messages that are marked read in memory while their transaction has not been
+    // saved since. Guarded by its own lock.
+    private final List<EnqueuedTransactionConfirmation> unsavedConfirmations = new ArrayList<>();
 
     public TransactionRepository(final IH2HPersistenceProvider persistanceProvider,
                                  final Handy2HandyServiceImpl handy2HandyService) {
@@ -49,7 +54,19 @@
     }
 
     public void saveTransaction(final Transaction transaction) {
+        // Noted before writing: a message marked read during the save may be missing from what is
+        // stored, so its confirmation has to wait for the next save.
+        final List<EnqueuedTransactionConfirmation> coveredConfirmations = getUnsavedConfirmations(transaction);
+
         persistanceProvider.saveTransaction(transaction);
+
+        // Only reached when the save succeeded. The confirmations are queued here, but sending
+        // them is left to sendEnqueuedConfirmations.
+        for (EnqueuedTransactionConfirmation confirmation : coveredConfirmations) {
+            if (removeUnsavedConfirmation(confirmation)) {
+                confirmationQueue.enqueue(confirmation);
+            }
+        }
     }
 
     public void setDeletedStateLocallyForIds(final boolean value, final String... transactionIds) {
@@ -81,24 +98,23 @@
     }
 
     public boolean markAsReadPersistAndEnqueue(final Registration registration, final Transaction transaction) {
-        // The returned list drives everything below: when it is empty, nothing is saved, queued or
-        // sent, and false is returned.
-        final List<TransactionMessage> unreadMessages = transaction.markMessagesAsRead();
+        // Marking takes effect in memory at once and a repeated call does not return the same
+        // messages again, so their confirmations are noted before the save, which may fail.
+        final boolean hasUnsavedReadState = holdBackConfirmations(transaction, transaction.markMessagesAsRead());
 
-        if(!unreadMessages.isEmpty()) {
+        if(hasUnsavedReadState) {
             // Saving before queueing keeps the local read state even when a confirmation later
-            // fails or waits for a retry.
+            // fails or waits for a retry. A successful save queues the noted confirmations; if it
+            // throws, they stay held back for the next attempt.
             saveTransaction(transaction);
 
-            for (TransactionMessage transactionMessage : unreadMessages) {
-                confirmationQueue.enqueue(new EnqueuedTransactionConfirmation(transaction, transactionMessage));
-            }
             // If a send is already in flight or the registration is null, the new items stay
             // queued for the running chain or a later call.
             sendEnqueuedConfirmations(registration);
         }
-        // Reports whether messages were marked read, not whether their confirmations were sent.
-        return !unreadMessages.isEmpty();
+        // Reports whether read state was stored, be it new or left over from a failed save, not
+        // whether the confirmations were sent.
+        return hasUnsavedReadState;
     }
 
     public boolean sendEnqueuedConfirmations(final Registration registration) {
@@ -108,9 +124,40 @@
     }
 
 
+    private boolean holdBackConfirmations(final Transaction transaction, final List<TransactionMessage> readMessages) {
+        synchronized (unsavedConfirmations) {
+            for (TransactionMessage transactionMessage : readMessages) {
+                unsavedConfirmations.add(new EnqueuedTransactionConfirmation(transaction, transactionMessage));
+            }
+            // Also true without new messages when an earlier save of this transaction failed.
+            return !getUnsavedConfirmations(transaction).isEmpty();
+        }
+    }
+
+    private List<EnqueuedTransactionConfirmation> getUnsavedConfirmations(final Transaction transaction) {
+        final List<EnqueuedTransactionConfirmation> confirmations = new ArrayList<>();
+
+        synchronized (unsavedConfirmations) {
+            for (EnqueuedTransactionConfirmation confirmation : unsavedConfirmations) {
+                // Compared by identity, because the unsaved read state belongs to this very object.
+                if (confirmation.transaction == transaction) {
+                    confirmations.add(confirmation);
+                }
+            }
+        }
+        return confirmations;
+    }
+
+    private boolean removeUnsavedConfirmation(final EnqueuedTransactionConfirmation confirmation) {
+        // False when a parallel save has already taken the confirmation.
+        synchronized (unsavedConfirmations) {
+            return unsavedConfirmations.remove(confirmation);
+        }
+    }
+
     /**
-     * Pairs a transaction with one of its messages so that each confirmation is queued and sent on
-     * its own.
+     * Pairs a transaction with one of its messages so that each confirmation is held back, queued
+     * and sent on its own.
      */
     static class EnqueuedTransactionConfirmation {
         final Transaction transaction;
